The splash advert request and the helper icon config request in BackgroundService each carry their own copy of the same steps: building the query, reading the response, parsing it, taking the first record and checking its state. They differ only in the query values, the image URL check that the splash request needs, and the consumers they notify. A correction to the shared steps has to be made twice, and a missed copy would make the two requests disagree. Those steps should exist once, with both public methods sending the same queries and notifying the same consumers as today.

Both handleActionDownloadSplashAdvert and handleActionDownloadHelperIconShowConfig build a Gson, set four local values, and then assemble the same RxJava chain. That chain reads a URL as bytes, decodes them as UTF-8, drops empty text, parses into AdvertListResult, drops results without data, takes data[0], filters on state and subscribes on Schedulers.io(). The copies have the same URL expression, with the same query parameters in the same order.

The real differences are small. The splash request uses type 1, areaId "10001,10002" and limit 10, while the helper icon request has its own type, areaId and limit. Only the splash filter also requires URLUtil.isNetworkUrl(dataBean.imgUrl), and each method passes its own pair of consumers to subscribe. Everything else is repetition, and it hides that one extra condition inside a long chain.

I want one private function, firstActiveAdvert, that takes the four query values and returns the observable up to and including subscribeOn. The name covers what both requests have in common, namely the first record provided its state is 1. Each public method then calls it with its existing local values and subscribes its own consumers. The splash method adds its image URL filter between those two steps, where it is easy to see that the requirement belongs to the splash advert alone.

Another option is a function that also takes the two consumers and does the subscribing. That would move the try block as well, but the image URL check would then need a flag or a predicate parameter, and the consumer types would have to be written out. Returning the observable avoids both. With an expression body, Kotlin infers the element type from data[0], just as the chains do now, so I do not need to name the record class.

An expression body leaves no room for a local gson, so I make it a private property of the object. Gson instances are safe to use from several threads, so it does not matter if the two requests parse at the same time on different io threads. The builder settings stay exactly as they are. The only difference is that the instance is created once with the object instead of once per call, and a caller cannot notice that.

Splitting the splash condition changes the order of its two checks: state is now tested before the image URL. Both are plain tests on the record, and isNetworkUrl returns false for a null URL, so the same records pass. The splash filter now also sits after subscribeOn. That does not move it to another thread, because subscribeOn decides where the source is subscribed, and without an observeOn the items are delivered on that same io thread.

Take a splash response whose first record has state 1 and imgUrl "https://example.com/a.png". The present combined filter evaluates to true and SplashAdvertSuccessConsumer receives the record. In the new arrangement the state filter passes it, the URL filter passes it, and the same consumer receives it. If imgUrl is "a.png" instead, the combined filter rejects the record today. The new shared filter lets it through because state is 1, the splash filter then drops it, and the stream completes without a success call in both cases. The helper icon request still accepts such a record, since it has never checked the image URL.

Error handling has to keep its shape. The blocking read still happens only on subscription, so a network failure goes to the failure consumer passed to subscribe and not to the surrounding catch. The existing comment says this about "the catch below", which would be wrong once the chain lives in a function without a try block. I reword it to refer to the catch around the call and place it above the shared function, together with a sentence on what that function emits. Both public methods keep their try and catch around the call and the subscription.

MainFragmentActivity calls handleActionDownloadSplashAdvert through INSTANCE without arguments, and that keeps compiling because neither public method changes its name or signature. A test should pin down the split: a first record with state 1 and a non-network imgUrl reaches the helper icon success consumer but not the splash one, and a first record with any other state reaches neither. It should also confirm that each method still requests its own type, areaId and limit, since swapped arguments are the most likely mistake here. The URL is opened directly inside the chain, so such a test probably needs a local server behind FlavorConfig.BASE_URL_COMMON.

@@ -19,43 +19,33 @@
 import java.net.URL
 
 object BackgroundService {
+    private val gson = GsonBuilder().serializeNulls().setPrettyPrinting().create()
+
     fun handleActionDownloadSplashAdvert() {
-        val gson = GsonBuilder().serializeNulls().setPrettyPrinting().create()
         val type = 1
         val appType = 2
         val areaId = "10001,10002"
         val limit = 10
         try {
-            // The body runs only on subscription, so the blocking read happens on the io thread
-            // chosen by subscribeOn; network errors reach the failure consumer, not the catch
-            // below.
-            Observable.create(ObservableOnSubscribe<String> { e ->
-                val url = URL(FlavorConfig.BASE_URL_COMMON + "ylhmall/advertise/getAdvertisement?type=" + type + "&appType=" + appType + "&areaId=" + areaId + "&queryCnt=" + limit)
-                val bs = url.readBytes()
-                e.onNext(String(bs, Charsets.UTF_8))
-                e.onComplete()
-            })
-                .filter { s -> !TextUtils.isEmpty(s) }
-                .map { s -> gson.fromJson(s, AdvertListResult::class.java) }
-                .filter { o -> o.data != null && o.data.size > 0 }
-                .map { o -> o.data[0] }
+            firstActiveAdvert(type, appType, areaId, limit)
                 .filter { dataBean ->
-                    URLUtil.isNetworkUrl(dataBean.imgUrl) && dataBean.state == 1
+                    URLUtil.isNetworkUrl(dataBean.imgUrl)
                 }
-                .subscribeOn(Schedulers.io())
                 .subscribe(SplashAdvertSuccessConsumer, SplashAdvertFailureConsumer)
         } catch (e: Exception) {
         }
     }
 
-    @SuppressLint("CheckResult")
-    fun handleActionDownloadHelperIconShowConfig() {
-        val gson = GsonBuilder().serializeNulls().setPrettyPrinting().create()
-        val type = 2
-        val appType = 2
-        val areaId = ""
-        val limit = 1
-        try {
+    // Emits the first record of the response if its state is 1, otherwise completes empty.
+    // The body of create runs only on subscription, so the blocking read happens on the io
+    // thread chosen by subscribeOn; network errors reach the failure consumer passed to
+    // subscribe, not the catch around the call.
+    private fun firstActiveAdvert(
+        type: Int,
+        appType: Int,
+        areaId: String,
+        limit: Int
+    ) =
             Observable.create(ObservableOnSubscribe<String> { e ->
                 val url = URL(FlavorConfig.BASE_URL_COMMON + "ylhmall/advertise/getAdvertisement?type=" + type + "&appType=" + appType + "&areaId=" + areaId + "&queryCnt=" + limit)
                 val bs = url.readBytes()
@@ -70,6 +60,15 @@
                     dataBean.state == 1
                 }
                 .subscribeOn(Schedulers.io())
+
+    @SuppressLint("CheckResult")
+    fun handleActionDownloadHelperIconShowConfig() {
+        val type = 2
+        val appType = 2
+        val areaId = ""
+        val limit = 1
+        try {
+            firstActiveAdvert(type, appType, areaId, limit)
                 .subscribe(HelperIconShowConfigSuccessConsumer, HelperIconShowConfigFailureConsumer)
         } catch (e: Exception) {
         }
